The product trace list loses its place when paging goes wrong. A load-more that fails, whether from a network error or a non-200 answer, still moves the page counter on, so the next attempt skips a page. A failed refresh resets the counter to 1 while older pages stay on screen, so pages that are already shown load again. A refresh pulled while a load-more is running can end up with stale rows mixed into the fresh list. Paging should follow only the pages that were actually shown, and overlapping requests should not corrupt the list.

The activity keeps one counter, `page`, and changes it before each request goes out. The refresh listener runs `rootsListGet.page = page = 1` and load-more runs `rootsListGet.page = ++page`, and both call `execute` at once. The callback never looks at the counter again. It relies only on the `type` argument, 0 or 1, to decide whether `rootsListAdapter.clear()` runs before `addList`. So the counter stands for the pages that were asked for, not the pages the list really holds.

That causes trouble as soon as a request does not succeed. Take a list that shows pages 1 and 2, so `page` is 2. The user scrolls to the bottom, load-more sets `page` to 3, and the server answers with a code other than 200. `onSuccess` only shows the toast and `onEnd` stops the spinner, but `page` is still 3. When the user scrolls down again, `++page` asks for page 4, and page 3 is never shown. A network failure does the same thing, because `onSuccess` is never called and the counter has already moved.

A failed refresh is the reverse problem. With pages 1 to 3 shown, a refresh sets `page` to 1 and fails. The adapter keeps all three pages, but the next load-more asks for page 2, and its rows are appended after page 3 as duplicates.

The third problem is overlap. Nothing prevents a refresh while a load-more is in flight. Both requests use the same `rootsListGet`, and `onEnd` calls `refreshComplete()` and `loadMoreComplete()` whichever request ends first. Suppose page 3 is being loaded and a refresh sends page 1 with type 0. If the refresh answer arrives first, the adapter is cleared and filled with page 1, and then the late type 1 answer appends page 3 below it. The counter now says 1, so the next load-more appends page 2 after page 3. The first `onEnd` also closes the refresh spinner while the refresh may still be running.

My fix is to make the shown page the only source of truth and to allow one request at a time. `page` changes meaning: it holds the last page that was shown successfully, starting at 0 for nothing loaded. A new `requestingPage` records which page the request in flight asked for. It is copied into `page` only inside the `code == 200` branch of `onSuccess`. Refresh always asks for 1, and load-more asks for `page + 1`. A failure of any kind leaves `page` alone, so the same page is asked for on the next try.

I considered reading the page back from the response's `current_page` instead. That value is only ever compared with `last_page` here, and I do not want to depend on its exact type. Reading it back from `rootsListGet.page` has the same problem. Keeping the requested page in an int field of my own avoids that, and it is safe because only one request runs at a time, so the recorded page always matches the answer being handled.

For the one-request rule I add a `loading` flag. A private helper sets it and records the page, then writes `rootsListGet.page` and calls `execute(showDialog, type)` exactly as the listeners do now. `onEnd` clears it, which is the one place that runs for both success and failure. Two small wrappers sit on top of the helper, one for the first page with type 0 and one for the next page with type 1. The initial load in `onAsyLayoutInit` goes through the first one with the dialog on, as `execute(true, 0)` did, and the listeners use them with the dialog off.

When a load-more is requested while something is already loading, I call `loadMoreComplete()` and ignore the request. Load-more only makes sense from a stable list, and the user can simply scroll again. A refresh is different, because the user explicitly asked for it, so I do not drop it. I set `refreshPending` instead. When the running request reaches `onEnd`, the flag is cleared, the load-more spinner is stopped, and the refresh is sent. `onEnd` returns before `refreshComplete()`, so the refresh spinner keeps turning until the real refresh ends, and the empty view is handled by that later `onEnd`.

The rows of a load-more that a refresh has superseded should not be applied at all. At the top of `onSuccess`, a type 1 answer that arrives while `refreshPending` is set returns at once. The answer is dropped: no `setLoadingMoreEnabled`, no append, no page change and no error toast. The refresh that follows clears the adapter and sets everything again. A type 0 answer is still applied even when a refresh is pending behind it, because it is already a clean first page. The only cost is that a refresh pulled during the initial load runs once more.

Some edge cases. If the very first load fails, `page` stays 0, but load-more is still disabled because it starts off and only `onSuccess` with code 200 turns it on, so nothing can ask for a bogus page. If a refresh fails, the old rows stay on screen and so does `page`, so the next load-more continues from the right place. The last-page check comparing `current_page` with `last_page` stays as it is. Sending the refresh from inside `onEnd` reuses the same `rootsListGet` object, which the listeners already do repeatedly, so I expect that to work. It is still worth checking on a device that the helper library allows this while its own callback is finishing.

With the new lines, the first example goes as follows. Pages 1 and 2 are shown, so `page` is 2, and a load-more sends `requestingPage` 3. A non-200 answer shows the toast and leaves `page` at 2, so the next scroll asks for 3 again. In the overlap example, the refresh pulled during the page 3 load only sets `refreshPending`. The page 3 answer is dropped, and `onEnd` then sends page 1 with type 0. The list ends up holding exactly page 1, `page` becomes 1, and the next load-more asks for 2.

Beyond the listeners and the callback, the field comment on `page` and the file header no longer describe a counter that is reset and incremented, so both need rewriting to match the new rules. The adapter, the item click handling and the request class stay as they are. The two places that open this screen only start it with a plain Intent, so nothing visible to callers changes except better paging.

A test should drive the callback directly. It should check that a non-200 load-more answer leaves the next request at the same page, and that a successful one moves it forward by exactly one. It should also check that a refresh during a load-more is deferred and the load-more rows never reach the adapter, and that a load-more attempted during a request never calls `execute`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of product trace entries and opens a video screen for a
- * chosen entry. onAsyLayoutInit sets up the adapter and loading listener and then sends the first
- * request. Refresh resets the shared page counter to 1 and sends type 0. Load-more increments the
- * counter and sends type 1. The single request callback uses that type to decide whether to clear
- * the adapter before appending. It also turns load-more on or off from the server's page numbers,
- * and its onEnd attaches the empty view and stops both spinners.
+ * chosen entry. onAsyLayoutInit sets up the adapter and loading listener and then asks for the
+ * first page. Only one request runs at a time. Refresh asks for page 1 with type 0 and load-more
+ * asks for the page after the last one shown with type 1; the shown page only moves when the
+ * server answers with code 200, so a failed load-more can be retried. A refresh pulled while a
+ * request runs waits for it, and the rows of a superseded load-more are dropped. The single request
+ * callback uses the type to decide whether to clear the adapter before appending. It also turns
+ * load-more on or off from the server's page numbers, and its onEnd attaches the empty view and
+ * stops both spinners.
  */
 package com.lc.dxalg.activity;
 
@@ -35,15 +38,42 @@
     private RootsListAdapter rootsListAdapter;
 
     /**
-     * Page number of the most recent request: refresh resets it to 1 and load-more increments it,
-     * and each then copies the value into rootsListGet.page.
-     */
-    private int page = 1;
+     * Last page whose rows were shown successfully, 0 before anything is loaded. A refresh asks
+     * for page 1 and load-more asks for the page after this one, so a failed request never skips
+     * or repeats a page.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the request in flight; it becomes {@link #page} only when the server
+     * answers with code 200.
+     */
+    private int requestingPage;
+
+    /**
+     * Whether a request is in flight. Only one request runs at a time so that the type seen in
+     * the callback always belongs to the rows the list holds.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while another request is still running. A load-more that
+     * is still running then has its rows dropped, and the refresh is sent as soon as it ends.
+     */
+    private boolean refreshPending;
 
     private GoodsRootsListGet rootsListGet = new GoodsRootsListGet(new AsyCallBack<RootsListModel>() {
         @Override
         public void onSuccess(String toast, int type, RootsListModel rootsListModel) throws Exception {
+            if (type == 1 && refreshPending) {
+                // A refresh is waiting behind this load-more and clears the list anyway, so its
+                // rows, page numbers and messages are not applied.
+                return;
+            }
             if (rootsListModel.code == 200) {
+                // Only an answered page counts as loaded, so the next load-more asks for the one
+                // after it.
+                page = requestingPage;
                 // When the returned page is the last one (for example current_page 3 with
                 // last_page 3), load-more is switched off so the list stops asking. Otherwise it
                 // is switched back on, which also re-enables it after a refresh.
@@ -66,6 +96,15 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            loading = false;
+            if (refreshPending) {
+                // The request that just ended was superseded; start the waiting refresh and keep
+                // the refresh spinner running until that one ends.
+                refreshPending = false;
+                recyclerView.loadMoreComplete();
+                loadFirstPage(false);
+                return;
+            }
             // The empty-state text and image are set only when the adapter holds no rows after
             // this request.
             recyclerView.setEmptyView(emptyLayout);
@@ -105,20 +144,50 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                rootsListGet.page = page = 1;
-                rootsListGet.execute(false, 0);
+                if (loading) {
+                    // A request is still running; the refresh follows as soon as it ends.
+                    refreshPending = true;
+                    return;
+                }
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                rootsListGet.page = ++page;
-                rootsListGet.execute(false, 1);
+                if (loading) {
+                    // Another request is still running, so this load-more is dropped and the
+                    // user can scroll again once it ends.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadNextPage();
             }
         });
 
         // The initial load uses type 0, the same path as a refresh, so the adapter is cleared
         // before the first rows arrive.
-        rootsListGet.execute(true, 0);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Asks for page 1; the callback clears the list before showing the answer.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        sendRequest(1, 0, showDialog);
+    }
+
+    /**
+     * Asks for the page after the last one shown; the callback appends the answer.
+     */
+    private void loadNextPage() {
+        sendRequest(page + 1, 1, false);
+    }
+
+    private void sendRequest(int requestPage, int type, boolean showDialog) {
+        loading = true;
+        requestingPage = requestPage;
+        rootsListGet.page = requestPage;
+        rootsListGet.execute(showDialog, type);
     }
 
     private class ItemClickListen implements OnItemViewClickCallBack {
